When a later page of the send history arrives with no items, the cheques already on the list disappear, yet the load still counts as successful. An empty later page should leave the loaded items in place. An empty first page must still clear the list.

For HistoryType.SEND, PageLoaded assigns msg.items to sendItems whatever the page number is. That works for a refresh and for any page that carries items, but a later page with an empty list wipes everything loaded so far. The loading state does not reveal this, because LoadingState.Empty is only chosen when msg.page is 0. The result is Succeeded with nothing to show.

Take a state whose sendItems holds 40 cheques, and a message with page 3, no items and hasNextPage false. At present sendItems becomes empty, sendPage becomes 3, hasMoreSend becomes false and the state is Succeeded. With the new rule the 40 cheques stay, while the other three fields get the same values as before, so paging still stops. A message with page 0, no items and hasNextPage false still gives an empty list and LoadingState.Empty, which is right when a refresh finds no history.

Appending each page to sendItems would also protect the old items, but I reject it. The existing comment says outright that the message's list replaces the current one, so the sender probably passes the accumulated list, and appending would then duplicate cheques. Keeping the current items only when a later page is empty is safe under either convention, since an accumulated list is empty only if nothing has been loaded yet. I put the choice in a small private extension on HermesHistoryState, so the copy call stays flat, and the comment above the branch has to mention the exception.

The Empty condition can stay as it is: a later empty page already gives Succeeded, and that now matches a list that still has its items. Tests should pin down an empty page 3 over existing items, an empty page 0 over existing items, and a non-empty page 1, which must still replace the list with msg.items. An empty later page with hasNextPage true is worth a case too: the items stay and hasMoreSend is true.

@@ -44,11 +44,12 @@
             }
             is HistoryMessage.PageLoaded -> {
                 when(msg.historyType) {
-                    // Replaces sendItems with the message's list rather than appending to it. The
-                    // state is Empty only for page 0 with no items and no next page; page 0 with
-                    // items, or page 3 with none, gives Succeeded.
+                    // Replaces sendItems with the message's list rather than appending to it, except
+                    // that an empty page after page 0 keeps the current items. The state is Empty
+                    // only for page 0 with no items and no next page; page 0 with items, or page 3
+                    // with none, gives Succeeded.
                     HistoryType.SEND -> copy(
-                        sendItems = msg.items,
+                        sendItems = sendItemsAfter(msg),
                         sendPage = msg.page,
                         hasMoreSend = msg.hasNextPage,
                         sendLoadingState = if (msg.page == 0 && msg.items.isEmpty() && !msg.hasNextPage) LoadingState.Empty() else LoadingState.Succeeded()
@@ -70,4 +71,13 @@
             }
         }
     }
+
+    // Picks the send list to hold after a page arrives. An empty page 0 means there is no history,
+    // so it clears the list; an empty later page only means there is nothing further to show.
+    private fun HermesHistoryState.sendItemsAfter(msg: HistoryMessage.PageLoaded) =
+        if (msg.page > 0 && msg.items.isEmpty()) {
+            sendItems
+        } else {
+            msg.items
+        }
 }
